The filter strip decides on its own which filter to highlight and scroll to, how much spacing to use, and how to style itself for the edit page. Nothing records any of this. If the fragment is opened without a filter id, or with an id that matches none of the loaded filters, the list silently highlights and scrolls to whatever position comes back, and nothing says why the wrong filter or no filter is selected. We want the fragment to report a missing argument or an unmatched filter, and the layout values it picks, so strip problems can be diagnosed from the device log.

The fragment reads its starting state from a single string argument, "filterInfo". It hands that id to findFilterPosition and uses the result in two places: adapter.setSelectedPosition(pair) before the adapter is attached, and recyclerView.smoothScrollToPosition(pair) right after. Both trust the value blindly. getArguments().getString("filterInfo") returns null when the key was never put into the bundle. findFilterPosition probably then yields a position that matches no real filter, most likely a negative sentinel, though that still has to be checked in the base class. Either way, the strip ends up with no highlight or the wrong one, and nothing is written anywhere.

The layout choices are just as opaque. When showIn is 2, the block recolours the background, pads the RecyclerView by 4dp, forces its height from edit_photo_bottom_bar_upper_menus_layout_height, and then overwrites spaceItemSize with filter_item_column_space_in_edit_page. In every other mode the spacing stays at dpToPx(1.0f). SpaceItemDecoration multiplies that value by five and six for the first two items, so a surprising dimension resource shows up as a badly spaced strip. Today the only way to find the actual number is a debugger.

I want to fix this with plain android.util.Log calls and a class-level TAG. The file already depends on the Android framework, so Log is the natural choice and needs only an import. The tag "FilterListFragment" is 18 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions. I give the tag a constant rather than using getClass().getSimpleName(). The inner SpaceItemDecoration is a non-static inner class and can read the outer static field directly. A constant also stays stable for anyone filtering logcat.

The levels follow what each message means. A missing "filterInfo" argument is a caller mistake, and so is a resolved position outside the adapter's range. Both get Log.w unconditionally, because they explain a visible symptom. The edit-page height and the chosen item spacing are routine facts that matter only while someone is chasing a layout issue, so they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The decoration's per-item check runs on every layout pass. It goes behind a VERBOSE guard so it costs nothing unless someone switches it on with setprop.

For the range check I compare pair against adapter.getItemCount(). StyleFilterAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() exists. Its count is probably the filter count, but if the adapter adds extra cells, the check still uses the same range that setSelectedPosition and smoothScrollToPosition index into, and that range is the one that matters. The warning names the raw id, the resolved position, the valid bounds and the count, so one line is enough to tell a bad argument from a filter list that did not load. The alternative would be to clamp or skip the scroll when the position is out of range. That changes behaviour the task does not ask for, and it might hide the very case the log is meant to expose. So the selection and scroll calls stay exactly as they are, in the same order. When the position is valid, a debug line records which filter was preselected.

Take a concrete case. The fragment is created with no "filterInfo", and suppose findFilterPosition(null) returns -1 while the adapter reports 20 items. Under the present lines the adapter is told to select -1, the list is asked to scroll to -1, and the log stays empty. Under the new lines there are two warnings. The first reads "createContentView: no "filterInfo" argument, showIn=…, source=…". The second reads "createContentView: filter id null resolved to position -1 outside 0..19 (itemCount=20)". After that, the same setSelectedPosition(-1) and smoothScrollToPosition(-1) run as before. With a valid id that resolves to 3 in a 20-item list, nothing is logged unless DEBUG is enabled for the tag. If it is, one line says the id was preselected at position 3 of 20.

The spacing log belongs in the SpaceItemDecoration constructor. Putting it there covers both the default 1dp path and the edit-page path with one statement, and it records exactly the value the offsets are computed from. Inside the showIn == 2 block I add one more debug line with the forced list height and the spacing read from the dimension resource. That height is set only in that branch, so it is the only place it makes sense to report it.

In getItemOffsets, getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed or whose adapter position is not yet known. Such a child falls through to the plain space on both sides, because neither the index == 0 nor the index == 1 branch matches. That is correct, but if the first item ever renders without its wide leading gap, this is the likely reason. A verbose line there makes it visible. The existing comment about the 24/20/4 offsets stays true, since the offsets themselves are untouched.

Nothing else in the program needs to change. The class name, its no-argument construction by BaseFilterFragment, and the tag CameraFragment uses to add and hide it all stay the same. The new TAG is private, so it adds no surface for other classes. The getArguments() call is not guarded. If the bundle itself were null, it would throw exactly as it does today, and changing that is out of scope.

A test should pin down three things. First, creating the view with a bundle lacking "filterInfo" emits the missing-argument warning under the fragment's tag. Second, an id that resolves outside 0 to itemCount − 1 produces the out-of-range warning with those bounds, and the adapter still receives the same selected position it did before. Third, with DEBUG disabled for the tag, a normal valid id produces no log output at all. That last check makes sure the routine path stays quiet in production.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class FilterListFragment extends BaseFilterFragment {
 
+    private static final String TAG = "FilterListFragment";
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View contentView = inflater.inflate(AppResources2.LayoutRes.fragment_filter_list, parent, false);
@@ -33,6 +36,10 @@
                 contentView.getPaddingRight(), contentPaddingBottom);
         // The argument holds a filter id, which findFilterPosition turns into a list index below.
         String activeFilterId = getArguments().getString("filterInfo");
+        if (activeFilterId == null) {
+            Log.w(TAG, "createContentView: no \"filterInfo\" argument, showIn=" + showIn
+                    + ", source=" + source);
+        }
         recyclerView = contentView.findViewById(AppResources2.IdRes.filter_list_View);
         int spaceItemSize = ScreenUtils2.dpToPx(1.0f);
         // showIn 2 gets the edit-page look: a colored background, 4dp vertical padding, a fixed
@@ -46,6 +53,10 @@
                             edit_photo_bottom_bar_upper_menus_layout_height);
             spaceItemSize = (int) getResources().getDimension(AppResources2.
                     DimenRes.filter_item_column_space_in_edit_page);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createContentView: edit page style, listHeight="
+                        + recyclerView.getLayoutParams().height + ", itemSpace=" + spaceItemSize);
+            }
         }
         recyclerView.setLayoutManager(new CenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
@@ -55,6 +66,14 @@
         adapter = new StyleFilterAdapter(getActivity(), filters, showIn, source, listener);
 
         int pair = findFilterPosition(activeFilterId);
+        int itemCount = adapter.getItemCount();
+        if (pair < 0 || pair >= itemCount) {
+            Log.w(TAG, "createContentView: filter id " + activeFilterId + " resolved to position "
+                    + pair + " outside 0.." + (itemCount - 1) + " (itemCount=" + itemCount + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createContentView: preselecting filter id " + activeFilterId
+                    + " at position " + pair + " of " + itemCount + ", showIn=" + showIn);
+        }
 
         // The selection is set before the adapter is attached, so the first bind already shows the
         // highlight.
@@ -72,6 +91,10 @@
 
         SpaceItemDecoration(int space) {
             this.space = space;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SpaceItemDecoration: space=" + space + "px, first item left="
+                        + (space * 5 + space) + "px");
+            }
         }
 
         @Override
@@ -83,6 +106,10 @@
             outRect.right = space;
 
             int index = parent.getChildAdapterPosition(view);
+            if (index == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getItemOffsets: child has no adapter position, using default space "
+                        + space);
+            }
             if (index == 0) {
                 outRect.left = space * 5 + space;
                 outRect.right = space * 5;
